The request type codes in the constants class carry their meaning only in Javadoc comments. At runtime a handler that gets a failed or timed-out request, with the type code as payload, has nothing but a bare number to show or record. We need a way to turn any request type code into the same Chinese name the comments already give it, and to return nothing for codes that are not request types.

The codes are assigned by hand across many groups, so a duplicated code should be caught as soon as the class loads rather than surfacing later as a misrouted response.

The class is a flat bag of compile-time integer constants grouped into nested interfaces. `HTTP_TYPE` is the largest group: about a hundred request codes, each documented by a short Chinese Javadoc line such as 登录, 用车结束 or 获取市场专员客户列表. Those descriptions exist only in source. Once the code is compiled, a value like 9106 is just a number. Nothing in the program can ask what 9106 means.

That matters because the request type travels through the program as a raw int. Activities call `sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type)` or `postToOwnHandler(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type)`. So the failure handler gets the request code as its payload and can say "request failed" but not which request failed. Any code that wants to tell the user or a log "用车结束 failed" today needs its own switch over the codes, and it drifts as soon as a code is added.

The second weakness is how the codes are assigned. They are spread over many modules, and within a module they are not always in order. `KNOWLEDGE_DEL_SY = 3007` sits between 3005 and 3004. `TUISONG = 9208` lives next to the login codes but numerically belongs to the 92xx message range. `REMOVEBYSTAFF = 101110` breaks the 101xx pattern of the system-management codes around it. With numbering this irregular, a new code can easily reuse an existing value. The compiler will not complain about the repeated value, and a handler switch that has a `case` for only one of the two codes would route the other request's response to it.

So I want one place that knows every request code together with its name, and that refuses a duplicate as soon as it is built. I considered deriving names from numeric ranges, so that 90xx means plan or apply and 91xx means car. The irregular codes above rule that out. 9208 and 101110 would be misclassified, and a range only gives a module, not the specific request. I also considered reading the field names of `HTTP_TYPE` through reflection. That would give strings like `DAILY_LIST_CURTOMER_BY_DIRECTOR`, which are not what a user should see, and reflection over an interface in a hot handler path is the wrong trade. An explicit table keyed by code, filled with the Javadoc wording, is plain and obvious, and it is the only option that gives the wording we actually want.

The table is a `Map<Integer, String>` from `java.util`. I choose the standard collections over an Android sparse array so the lookup itself does not depend on Android stubs. The field is declared right after `PAGESIZE`, next to a private `registerHttpType(int, String)` helper and the public `getHttpTypeName(int type)`. The helper checks `containsKey` before `put`. If the code is already present, it throws an `IllegalStateException` whose message carries the code, the name already registered and the new name, so the clash can be read straight from the stack trace. The getter returns the stored name, or null for anything not registered. Null is the honest answer for a code that is not a request type. A caller that wants a fallback can supply its own.

The registrations go in a static initializer placed directly before the `HTTP_TYPE` interface, with a comment and a Javadoc line on the interface telling whoever adds a code to register it there too. Static initialization runs in textual order. `HTTP_TYPE_NAMES` is declared earlier in the class, so it is already a live `HashMap` when the block runs. Referring to `HTTP_TYPE.LOGIN` and the rest from that block is fine: they are compile-time constants of a nested type, and forward-reference rules apply only to the enclosing class's own fields. The existing `PATH` and `FILEPATH` initializers come before both and are untouched.

I register every constant in `HTTP_TYPE`, module by module in the order they appear in the interface. The names are the Javadoc text verbatim, including 游客登陆 as it is spelled there and the full-width parentheses in 知识库详情（公共）. Where a constant has only a line comment instead of Javadoc, I use that comment: `LEAVECREATEBYSTAFF` gets 创建上下级关系. I went through the values before writing the table and none repeat, so the duplicate check will not fire on the current set. It only guards future additions.

Nothing about the existing constants changes. Every `int` keeps its value and stays a compile-time constant. Every use in switch labels like `case Constant.HTTP_TYPE.CAR_END:` and `case Constant.HTTP_TYPE.DAILY_LIST_CURTOMER_BY_DIRECTOR:` still compiles to the same inlined value. The request codes sent to the server are exactly what they were. `CLICK_TIME` is still an inlined constant, so the test that subtracts it from the stored click time never triggers class initialization and behaves as before.

Two examples make the difference concrete. Take a timeout for the car-end request, where the handler's payload is 9106. Today the only thing available is 9106. With the table, `Constant.getHttpTypeName(9106)` gives "用车结束". Now take a handler that mixes page messages with request codes, as the sliding activity's switch does, and is handed `Constant.PAGE_CHANGED.SHOW`, which is 104. Today there is no way to tell from the constants alone whether 104 is a request. With the table, `getHttpTypeName(104)` returns null, because 104 was never registered. The same holds for the `VIEW_REFRESH` codes 10 to 14 and the `REFRESH` codes 128 to 131.

There is one behavioural consequence to accept deliberately. If someone later adds a code that collides with an existing one and registers it, the first touch of `Constant` that initializes the class will fail with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That happens on the first launch in development, which is precisely when the mistake should surface. A code that is added but never registered simply yields null from the lookup. It does not fail, so the comment on the interface is the reminder for that case.

A test should pin down a few things. Use reflection over the declared fields of `Constant.HTTP_TYPE` and assert that every one of them has a non-null name, which keeps the table complete as codes are added. Assert that a couple of specific lookups match the documented wording, for example `CAR_END` and `LEAVECREATEBYSTAFF`. Assert that a non-request code such as `PAGE_CHANGED.SHOW` gives null. Calling `getHttpTypeName` initializes the class, and that runs `PATH`'s call to `Environment.getExternalStorageDirectory()`. So such a test probably needs the Android test environment, or a mocked `Environment`, rather than a bare JVM. This still has to be checked against how the existing tests are run.

Finally, the class Javadoc says only that this is the project's constant class. I extend it with one line saying that request type names can be looked up through `getHttpTypeName`. That way the lookup is discoverable from the top of the file and not only from the interface comment, and nothing in the existing comments becomes untrue.

@@ -1,9 +1,13 @@
 package com.sl.aiyetuan.comment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Environment;
 
 /**
  * 项目用常量类,常量整合类
+ * 请求类型(HTTP_TYPE)对应的名称可通过 getHttpTypeName 查询
  */
 public class Constant {
 
@@ -20,6 +24,27 @@
 
 	public static final int PAGESIZE = 10;// 默认每页显示数
 
+	// 请求类型 -> 请求名称
+	private static final Map<Integer, String> HTTP_TYPE_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * 登记请求类型名称,类型重复时直接报错
+	 */
+	private static void registerHttpType(int type, String name) {
+		if (HTTP_TYPE_NAMES.containsKey(type)) {
+			throw new IllegalStateException("请求类型重复: " + type + " "
+					+ HTTP_TYPE_NAMES.get(type) + " / " + name);
+		}
+		HTTP_TYPE_NAMES.put(type, name);
+	}
+
+	/**
+	 * 根据请求类型获取请求名称,未登记的类型返回 null
+	 */
+	public static String getHttpTypeName(int type) {
+		return HTTP_TYPE_NAMES.get(type);
+	}
+
 	public interface PAGE_CHANGED {
 		int SHARE = 101;
 		int DAILY_DETAIL = 102;
@@ -63,6 +88,117 @@
 		int NETWORK_START = 14;
 	}
 
+	// 请求类型名称登记,新增 HTTP_TYPE 时需在此同步登记
+	static {
+		registerHttpType(HTTP_TYPE.CHANGE, "转移登录");
+		registerHttpType(HTTP_TYPE.LOGIN, "登录");
+		registerHttpType(HTTP_TYPE.LOGIN_VISITOR, "游客登陆");
+		registerHttpType(HTTP_TYPE.TUISONG, "推送");
+		registerHttpType(HTTP_TYPE.SYNC, "获取系统配置信息");
+		registerHttpType(HTTP_TYPE.DEP, "获取部门");
+		registerHttpType(HTTP_TYPE.POS, "获取职位");
+		registerHttpType(HTTP_TYPE.BRAND, "获取品牌");
+		registerHttpType(HTTP_TYPE.BRAND_BIG, "获取品牌大类");
+		registerHttpType(HTTP_TYPE.BRAND_SMALL, "获取品牌小类");
+		registerHttpType(HTTP_TYPE.WORK_TYPE, "获取工作类型");
+		registerHttpType(HTTP_TYPE.WORK_DETAIL, "工作类型详情");
+		registerHttpType(HTTP_TYPE.PROVINCE, "省份");
+		registerHttpType(HTTP_TYPE.CITY, "城市");
+		registerHttpType(HTTP_TYPE.COUNTRY, "国家");
+		registerHttpType(HTTP_TYPE.BUSINESS_OBJ, "经营对象");
+		registerHttpType(HTTP_TYPE.FINANCE_LARGE, "财务大类");
+		registerHttpType(HTTP_TYPE.FINANCE_SMALL, "财务小类");
+		registerHttpType(HTTP_TYPE.ACCOUNT_ADD, "创建账户");
+		registerHttpType(HTTP_TYPE.ACCOUNT_LIST_GR, "团队列表");
+		registerHttpType(HTTP_TYPE.ACCOUNT_LIST_ZG, "账户详情");
+		registerHttpType(HTTP_TYPE.ACCOUNT_MODIFY, "编辑账户");
+		registerHttpType(HTTP_TYPE.ACCOUNT_MODIFY_ZG, "主管编辑信息");
+		registerHttpType(HTTP_TYPE.ACCOUNT_GROUP_CUSTOMER_NAME, "获取团队经销商市场专员列表");
+		registerHttpType(HTTP_TYPE.ACCOUNT_CUSTOMER_LIST, "客户列表");
+		registerHttpType(HTTP_TYPE.ACCOUNT_DAN_LIST, "蛋交易记录列表");
+		registerHttpType(HTTP_TYPE.ACCOUNT_DAN_ADD, "蛋积分录入");
+		registerHttpType(HTTP_TYPE.ACCOUNT_DAN_MODIFY, "批量增减积分");
+		registerHttpType(HTTP_TYPE.ACCOUNT_CONTACTS_LIST, "联系人记录");
+		registerHttpType(HTTP_TYPE.CONTACTS, "联系人详情");
+		registerHttpType(HTTP_TYPE.CONTACTS_GS, "编辑公司联系人");
+		registerHttpType(HTTP_TYPE.CONTACTS_NEW, "新增关系");
+		registerHttpType(HTTP_TYPE.CONTACTS_DEL, "删除关系");
+		registerHttpType(HTTP_TYPE.CONTACTS_EDIT, "编辑关系");
+		registerHttpType(HTTP_TYPE.CONTACTS_GX, "获取联系人关系列表");
+		registerHttpType(HTTP_TYPE.DAILYLIST_ZG, "工作列表");
+		registerHttpType(HTTP_TYPE.DAILYLIST_GR, "团队日志");
+		registerHttpType(HTTP_TYPE.DAILY_CREATE, "工作录入");
+		registerHttpType(HTTP_TYPE.DAILY_EDIT, "工作新增/修改");
+		registerHttpType(HTTP_TYPE.DAILY_RELATION, "日志关系批量设置");
+		registerHttpType(HTTP_TYPE.DAILY_MODITY_BY_DIRECTOR, "修改工作日报/周报");
+		registerHttpType(HTTP_TYPE.DAILY_STAT_BY_GR, "根据团队统计列表");
+		registerHttpType(HTTP_TYPE.DAILY_STAT_BY_ZG, "根据主管统计数据清唠榜");
+		registerHttpType(HTTP_TYPE.DAILY_QINLAO, "查询清唠榜");
+		registerHttpType(HTTP_TYPE.DAILY_READ_ZG, "工作详情");
+		registerHttpType(HTTP_TYPE.DAILY_GROUP_CUSTOMER_BY_DIRECTOR, "根据经销商查询市场专员列表");
+		registerHttpType(HTTP_TYPE.DAILY_LIST_CURTOMER_BY_DIRECTOR, "获取市场专员客户列表");
+		registerHttpType(HTTP_TYPE.NOTIC_LIST, "通知&分组通知");
+		registerHttpType(HTTP_TYPE.NOTIC_READ, "通知读取");
+		registerHttpType(HTTP_TYPE.NOTIC_POST, "发布企业通知");
+		registerHttpType(HTTP_TYPE.NOTIC_EDIT, "编辑企业通知");
+		registerHttpType(HTTP_TYPE.ORDERS_LIST, "订单列表");
+		registerHttpType(HTTP_TYPE.ORDERS_ADD, "创建订单");
+		registerHttpType(HTTP_TYPE.ORDERS_MODIFY, "修改订单");
+		registerHttpType(HTTP_TYPE.KNOWLEDGE_TYPE_GG, "知识库项目类型");
+		registerHttpType(HTTP_TYPE.KNOWLEDGE_LIST_GG, "知识库公共列表");
+		registerHttpType(HTTP_TYPE.KNOWLEDGE_DETAIL_GG, "知识库详情（公共）");
+		registerHttpType(HTTP_TYPE.KNOWLEDGE_DEL_SY, "删除私有知识库");
+		registerHttpType(HTTP_TYPE.KNOWLEDGE_LIST_SY, "知识库私有列表");
+		registerHttpType(HTTP_TYPE.KNOWLEDGE_DETAIL_SY, "知识库详情（私有）");
+		registerHttpType(HTTP_TYPE.PLAN_GROUP, "获取计划小组列表(小组长调用)");
+		registerHttpType(HTTP_TYPE.PLAN_ADD, "创建计划");
+		registerHttpType(HTTP_TYPE.PLAN_MODIFY_BY_DIRECTOR, "计划标注、修改（小组长）");
+		registerHttpType(HTTP_TYPE.PLAN_LIST, "获取工作计划列表(员工调用)");
+		registerHttpType(HTTP_TYPE.PLAN_MODIFY_BY_STAFF, "编辑我的工作计划(员工调用)");
+		registerHttpType(HTTP_TYPE.PLAN_DEL, "删除计划");
+		registerHttpType(HTTP_TYPE.PLAN_NO_BIND, "未关联的计划列表");
+		registerHttpType(HTTP_TYPE.PLAN_TO_DAILY, "转为工作日志");
+		registerHttpType(HTTP_TYPE.APPLY_TYPE_LIST, "获取审批类型列表");
+		registerHttpType(HTTP_TYPE.APPLY_LIST_BY_STAFF, "获取审批管理列表(员工调用)");
+		registerHttpType(HTTP_TYPE.APPLY_ADD, "员工审批录入");
+		registerHttpType(HTTP_TYPE.APPLY_MODIFY_BY_STAFF, "编辑我的工作审批(员工)");
+		registerHttpType(HTTP_TYPE.APPLY_LIST_BY_DIRECTOR, "获取审批管理列表(小组长调用)");
+		registerHttpType(HTTP_TYPE.APPLY_MODIFY_BY_DIRECTOR, "审批标注、修改(小组长调用)");
+		registerHttpType(HTTP_TYPE.APPLY_DEL, "删除审批信息");
+		registerHttpType(HTTP_TYPE.APPLY_READ, "审批阅读");
+		registerHttpType(HTTP_TYPE.CAR_LIST, "用车信息列表");
+		registerHttpType(HTTP_TYPE.CAR_READ, "用车信息单条明细（权限控制）");
+		registerHttpType(HTTP_TYPE.CAR_USE_LIST, "待使用车辆列表");
+		registerHttpType(HTTP_TYPE.CAR_YUE_ADD, "约车");
+		registerHttpType(HTTP_TYPE.CAR_START, "开始用车");
+		registerHttpType(HTTP_TYPE.CAR_END, "用车结束");
+		registerHttpType(HTTP_TYPE.CAR_ADDRESS_LIST, "用车地点列表");
+		registerHttpType(HTTP_TYPE.CAR_WEI_LIST, "查询车辆维修信息");
+		registerHttpType(HTTP_TYPE.CAR_YUE_LIST, "查询约车信息");
+		registerHttpType(HTTP_TYPE.CAR_YUE_DEL, "约车信息删除");
+		registerHttpType(HTTP_TYPE.CAR_LIST_WASH, "车辆保养信息");
+		registerHttpType(HTTP_TYPE.CAR_WASH_ADD, "保洗信息新增");
+		registerHttpType(HTTP_TYPE.MESSAGE_LIST, "消息列表");
+		registerHttpType(HTTP_TYPE.MESSAGE_DEL, "删除消息");
+		registerHttpType(HTTP_TYPE.GROUP_LIST, "获取分组列表");
+		registerHttpType(HTTP_TYPE.GROUP_CREATE, "添加分组");
+		registerHttpType(HTTP_TYPE.GROUP_UPDATE, "修改分组名称");
+		registerHttpType(HTTP_TYPE.GROUP_DELETE, "删除分组");
+		registerHttpType(HTTP_TYPE.TIMELISTTYPE, "系统管理--获取用户存在的后代的时间列表");
+		registerHttpType(HTTP_TYPE.TIMELISTBYSTAFF, "系统管理--获取根据开始时间和结束时间获取时间列表");
+		registerHttpType(HTTP_TYPE.TIMELISTBYDIRECTOR, "系统管理--获取根据开始时间和结束时间获取用户后代列表");
+		registerHttpType(HTTP_TYPE.MODIFYBYDIRECTOR, "系统管理--修改上下级关系");
+		registerHttpType(HTTP_TYPE.READBYSTAFF, "系统管理--读取用户后代关系后代");
+		registerHttpType(HTTP_TYPE.REMOVEBYSTAFF, "注销用户");
+		registerHttpType(HTTP_TYPE.LEAVECREATEBYSTAFF, "创建上下级关系");
+		registerHttpType(HTTP_TYPE.READNEWUSERRATIO, "操作用户");
+		registerHttpType(HTTP_TYPE.DAILY_RATIO_SECOND, "读取第二比率信息");
+		registerHttpType(HTTP_TYPE.DAILY_RATIO_FIFTH, "读取第5比率信息");
+	}
+
+	/**
+	 * 请求类型,新增类型时需在上方静态块中登记名称
+	 */
 	public interface HTTP_TYPE {
 		/**
 		 * 转移登录
